The distribution-centre tests only cover an owner who has invited people. Two cases the screen must get right are untested. The first is an owner nobody signed up through, who should see the empty hint and no rows. The second is a separate referral chain: a user invited by someone else, and that user's own invitee. These must stay out of the owner's list. The existing unrelated user has inviter_id 0 and links to no one, so a centre that listed users by chain depth alone would still pass. Both cases need regression coverage.

The first test builds a two-level chain under the owner: 小红 is invited by the owner, and 小刚 is invited by 小红. It also adds 路人 with inviter_id 0. It then checks the member names, both referrer columns, and that llt_empty is GONE. The second test covers paging: eleven direct invitees, a first page of ten, an eleventh row after a pull-up, and ten again after a resume. Every scenario has at least one member, so nothing checks that llt_empty ever turns VISIBLE.

The only negative case is 路人. Its inviter_id is 0, and no user has that id, so it is not a strong negative. A centre that listed every user with a non-zero inviter_id, or every user two levels below anyone, would still show exactly 小红 and 小刚 in that fixture. Nothing pins down that the list belongs to the logged-in owner rather than to referral chains in general.

I want two new scenarios. I am not widening the existing fixtures, because each current test is written against an exact row list or row count. Adding more users to the first test would blur what it proves. Adding a foreign chain to the paging test would make the page-size arithmetic depend on filtering.

The empty case sits right after the first test. It logs in, opens the shop and inserts only 路人, so the users table is not empty. Under a correct centre the owner still has zero members. It waits until llt_empty becomes VISIBLE and then asserts that the rows under lv are an empty list. Comparing against Collections.emptyList() needs a new java.util.Collections import. rows probably returns a List of strings, so the equality holds for an empty ArrayList too. One weakness: if the hint starts out visible before loading finishes, the wait passes at once. The row assertion is then checked against a list that has not loaded yet. That is still a true statement about the screen, and a later load that wrongly adds rows would go unnoticed. I accept this for now, since the same pattern of waiting on the final state is used throughout the file.

The foreign-chain case goes at the end of the class. The owner invites 小红 as before. A second head, 别家, has inviter_id 0 and invites 小明, who in turn invites 小亮. So there is a full two-level chain that mirrors the owner's first test but hangs off someone else. The test waits for the names to equal exactly ["会员名称：小红"]. It then checks the referrer column is ["推荐人:店主"] and that llt_empty is GONE. An exact list equality also rules out the owner appearing as his own member, and it rules out 别家, whose inviter_id 0 matches nobody.

Take that fixture as an example. A centre that keys on the owner's id yields one row, 小红, with referrer 店主. A centre that takes every user with a resolvable inviter yields 小红, 小明 and 小亮, and the waitFor times out. A centre that uses chain depth also picks up 小亮 as a second-level member, and fails the same way. In the empty fixture, a correct centre shows no rows and a visible hint. A centre that forgot to toggle the hint would keep it GONE, as in the first test, and the wait would fail.

The phones 13800000007 to 13800000009 are unused by the other tests. They also sit below the 138000001xx range of the paging test, so a shared uniqueness constraint on phone, if the backend has one, is not hit. Each test logs in afresh and reuses "13800000003" for the owner, as the existing tests do. So I assume each test runs on its own database, which is probably the case given how the current tests coexist.

The header comment describes the file's tests one by one, so it must mention the two new ones: the empty hint, and the foreign chain kept out. No existing assertion changes, and the two current tests keep their exact fixtures and checks.

@@ -3,7 +3,9 @@
  * inviter_id. The first test builds a two-level chain (the owner invites 小红, 小红 invites 小刚) plus
  * an unrelated user. It expects both invitees listed with their referrer and their referrer's
  * referrer. The second inserts eleven direct invitees and expects a first page of ten, an eleventh
- * row after a pull-up, and ten again after the screen resumes.
+ * row after a pull-up, and ten again after the screen resumes. Two more tests cover the edges: an
+ * owner whom nobody linked to sees the empty hint and no rows, and a two-level chain hanging off
+ * another user never leaks into the owner's list.
  */
 package jalnolix.com.nahaor.ui.store.store_manager;
 
@@ -14,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import backend.Db;
@@ -47,6 +50,19 @@
     }
 
     @Test
+    public void showsTheEmptyHintWhenNoOneWasInvited() {
+        Map<String, Object> me = logIn("店主", "13800000003");
+        openShop(db(), me, "美食");
+        // 路人 links to no one, so the table is not empty but the owner still has no members.
+        db().insert("users", Db.row("name", "路人", "phone", "13800000006", "inviter_id", 0));
+
+        DistributeCenterActivity centre = open(dashboard(backend()).get(), R.id.llt_share, DistributeCenterActivity.class).get();
+        View empty = centre.findViewById(R.id.llt_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), rows(centre.findViewById(R.id.lv), R.id.tv_name));
+    }
+
+    @Test
     public void moreMembersComeOnPullUpAndAReturnStartsFromTheFirstPage() {
         Map<String, Object> me = logIn("店主", "13800000003");
         openShop(db(), me, "美食");
@@ -64,4 +80,21 @@
         // Resuming reloads from the first page and replaces the list instead of appending to it.
         waitFor(() -> rows(list, R.id.tv_name).size() == 10);
     }
+
+    @Test
+    public void leavesOutTheChainOfAnotherInviter() {
+        Map<String, Object> me = logIn("店主", "13800000003");
+        openShop(db(), me, "美食");
+        db().insert("users", Db.row("name", "小红", "phone", "13800000004", "inviter_id", me.get("id")));
+        // 别家 heads a chain of their own; neither they nor the two members below them belong to the owner.
+        Map<String, Object> other = db().insert("users", Db.row("name", "别家", "phone", "13800000007", "inviter_id", 0));
+        Map<String, Object> theirs = db().insert("users", Db.row("name", "小明", "phone", "13800000008", "inviter_id", other.get("id")));
+        db().insert("users", Db.row("name", "小亮", "phone", "13800000009", "inviter_id", theirs.get("id")));
+
+        DistributeCenterActivity centre = open(dashboard(backend()).get(), R.id.llt_share, DistributeCenterActivity.class).get();
+        View list = centre.findViewById(R.id.lv);
+        waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("会员名称：小红")));
+        assertEquals(Arrays.asList("推荐人:店主"), rows(list, R.id.tv_t_name));
+        assertEquals(View.GONE, centre.findViewById(R.id.llt_empty).getVisibility());
+    }
 }
